These screen tests only follow the successful path of each flow, so several behaviours the screens promise are never checked. Nobody checks that a tour import with a still-valid token makes no token exchange. Nobody checks that a wrong final keeps the checker open, or that both coordinates count. Declining the Project-GC sign-in, and being remembered on the next opening after signing in, are untested too. The calendar provider's inserted rows are also never cleared, so a stale row from another test could satisfy the calendar checks. The counterpart cases should be covered, and each test should see only its own calendar rows.

The file drives four screens against the stub services: the geo tours import, the final-coordinates checker, the Project-GC virtual GPS lists with their sign-in, and the calendar event writer. Each test follows exactly one path, and in every case it is the path where everything goes right. The tours test forces a token exchange by removing the access token from the server state, and then counts one request to /token. The checker test tries a wrong final and then the right one. The Project-GC test accepts the sign-in prompt and imports the list. The calendar test picks the first calendar. None of them covers the other side of these flows, and several comments already claim behaviour that nothing asserts.

The clearest example is in the checker test. Its comment says the right answer finishes the activity "while the wrong one left it open". Only the first half is checked, through SignedIn.await(a::isFinishing). After the wrong final, the test checks the result extra but never asks whether the activity is still open. A checker that closed on any answer would still pass. I want an explicit assertFalse(a.isFinishing()) right after the wrong result arrives. I also want a second test where only the longitude minutes are off: "N 47 22.200 / E 008 32.500" against the accepted "N 47 22.200 / E 008 32.400". Today the only wrong answer differs in latitude, so a checker that compared latitude alone would pass. With the new case, that input must give a false checker_result and leave the activity open.

The tours test pins the expensive path, the refresh exchange, but not the cheap one. If the client exchanged its refresh token on every call, the current test would still see at least one /token request and could fail only on the count. The same test still says nothing about whether a valid stored token is used as is. So I want a second tours test that signs in, loads the stored tokens and does not remove the access token from s.state.tokens. It then imports the same tour and asserts zero requests to /token. For example, under the present tests a client that always refreshes passes the existing check with a count of 1 if it refreshes once. The new test would see 1 where it expects 0 and fail.

Both tours tests need the same steps. They delete the tour's database, build the activity with visible() so the RecyclerView lays out, wait for row 0, check its title, click it, and wait for the three cache rows. I will move those steps into one private helper that throws Exception like the tests do, and keep the explanatory comments with the code they describe. Each test then keeps its own token setup and its own /token count. Both keep the full ordered assertion of the three "code name" rows, so neither test loosens what the original checked.

The checker gets the same treatment. Building the activity with the gccode and location extras, calling doEditLocation(null), and digging the EditLocationView out of the picker dialog's ScrollView is a block of ceremony that both checker tests need. I split it into two helpers. One opens the checker for GC1ABC from the 47.4 / 8.6 start. The other opens the location picker and returns its coordinate editor. The existing test uses the same editor for its second try, as it does now, so it still calls doEditLocation only once.

For Project-GC, the sign-in flow takes up most of the existing test. It clears the token, builds the lists screen, presses the prompt's positive button, builds Oauth2PGCActivity from the recorded intent, sends the credentials as query parameters through the shared OkHttp client, and feeds the final URL to onPageStarted. Then it pauses and resumes the lists screen. Two new cases need the signed-in state, so I pull this into a helper that returns the lists controller after the pause and resume. The helper still asserts that the sign-in screen finishes, so that check is not lost.

The first new Project-GC case is the declined prompt. It clears the token, opens the lists screen and presses the negative button instead of the positive one. Then it checks that no Oauth2PGCActivity was started. I don't know for sure whether declining starts nothing at all or goes somewhere else, such as back. So the assertion accepts a null next intent, or one whose component is missing or names a different class. The behaviour I want to pin is only that declining does not lead into the sign-in screen.

The second new Project-GC case is that signing in is remembered. After the helper completes, the token is probably stored by the client. Opening a fresh lists screen should then show no new prompt, and its list should fill with the one "Weekend" list. To detect "no new prompt" I capture ShadowDialog.getLatestDialog() before building the second screen and assertSame on it afterwards. A new prompt would replace the latest dialog. That needs the android.app.Dialog import. I also assert that the second screen started no activity, so it did not jump to the sign-in screen on its own. That needs assertNull, and assertSame needs its import too.

The calendar side has a real weakness in the nested provider. Calendar.inserted is static, and its own comment admits the rows pile up while the class stays loaded. The calendar test waits for !Calendar.inserted.isEmpty() and then reads inserted.get(0). If any row were already present, the wait would return at once and the assertions would read that old row, not the one this run wrote. The insert also returns an id equal to the size so far, so the "first insert returns /1" in its comment only holds on a fresh list. Clearing the list in setUp fixes both. Every test starts empty, the wait really waits for this test's insert, and ids start at 1 in every test. The static field's comment becomes false as written, so I rewrite it to say setUp empties the rows before each test.

I could clear the list at the top of the calendar test alone. But the provider class is shared by the whole file, and setUp already prepares shared state by registering GCDContentProvider. Putting the clear beside it keeps any future calendar test correct without repeating the line. Clearing a static list in an @Before that also runs for the non-calendar tests costs nothing.

With the rows now reliably this test's own, I can sharpen the calendar assertions a little. The provider answers every query with one row whose first value is 1L. The comment says the values line up by position with the caller's projection, so the picked calendar's id is probably 1. The event should land in that calendar, so I assert that CALENDAR_ID reads back as 1 with getAsLong, which accepts either an Integer or a Long in the ContentValues. I deliberately do not assert that exactly one row was inserted. The app probably writes a reminder through the same authority, and that would make a size check fragile for reasons that have nothing to do with the event.

What stays unchanged matters as much. The original tours test still removes the access token and still expects exactly one /token request. The original checker test still expects false and then true, with the true one finishing the activity. The import test still expects exactly GC1ABC and GC4BED in "VGPS - Weekend". The calendar test still expects the title "Lake Picnic", the zone "Etc/GMT-1" and one /timezoneJSON request. In the import test, clearing the Project-GC token now runs after deleting the VGPS database, not before it. The two steps are independent, so the order does not matter.

One edge case is the remembered sign-in test's reliance on the first lists screen's dialog staying the latest one. If the first screen, resumed after sign-in, opened some other dialog, that dialog would be what I capture. The comparison would still detect a new dialog from the second screen, because it only asks that nothing newer appeared. Another edge case is the declined-prompt test meeting an implicit intent with no component. The null check on getComponent keeps it from throwing and treats such an intent as "not the sign-in screen".

What the tests now pin down is each screen's flow from both sides. The tours import refreshes its token only when the token is rejected. The checker keeps running on a wrong answer in either coordinate and closes only on the right one. Project-GC sign-in happens only when the user agrees, and is not asked for again once done. The calendar event goes into the chosen calendar, and each test sees only the rows it inserted itself.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -73,13 +76,16 @@
         // and raw inserts below would not resolve.
         Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
         Device.granted();
-    }
-
-    @Test
-    public void toursListAndOneImportsItsCachesAfterATokenExchange() throws Exception {
-        ServicesServer s = SignedIn.as("tester");
-        GcApiV1Client.loadAccessToken(); // the stored tokens, as at the app's start
-        s.state.tokens.remove(SessionPrefs.getAccessToken()); // expired: the client exchanges its refresh token
+        // The calendar provider's rows are static; emptying them here keeps rows from an earlier
+        // test from satisfying the calendar checks.
+        Calendar.inserted.clear();
+    }
+
+    /**
+     * Opens the tours screen, checks that its first row is the lake tour, clicks it and waits for
+     * the tour's three caches to reach the tour's database.
+     */
+    private static void importFirstTour() throws Exception {
         // Deleting the tour's database first means the three rows counted later can only come from
         // this import.
         CacheStore.deleteDatabase("Zurich Lake Tour");
@@ -90,9 +96,17 @@
         RecyclerView.ViewHolder tour = a.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Zurich Lake Tour", ((TextView) tour.itemView.findViewById(R.id.title)).getText().toString());
         tour.itemView.performClick();
+        SignedIn.await(() -> Device.rows("Zurich Lake Tour", "SELECT Code FROM Caches").size() == 3);
+    }
+
+    @Test
+    public void toursListAndOneImportsItsCachesAfterATokenExchange() throws Exception {
+        ServicesServer s = SignedIn.as("tester");
+        GcApiV1Client.loadAccessToken(); // the stored tokens, as at the app's start
+        s.state.tokens.remove(SessionPrefs.getAccessToken()); // expired: the client exchanges its refresh token
+        importFirstTour();
         // Device.rows joins a row's columns with a space, so the expected strings read as code,
         // then name, ordered by code.
-        SignedIn.await(() -> Device.rows("Zurich Lake Tour", "SELECT Code FROM Caches").size() == 3);
         assertEquals(Arrays.asList("GC1ABC Bridge Cache", "GC2DEF Old Town Multi", "GC3ACE Riddle of the Lake"),
                 Device.rows("Zurich Lake Tour", "SELECT Code, Name FROM Caches ORDER BY Code"));
         // One request to /token: the refresh exchange happened once, even though loading the tours
@@ -101,19 +115,40 @@
     }
 
     @Test
-    public void checkerTellsAWrongFinalAndClosesOnTheRightOne() throws Exception {
-        SignedIn.as("tester");
-        GcApiV1Client.loadAccessToken();
+    public void toursImportWithAValidTokenMakesNoExchange() throws Exception {
+        ServicesServer s = SignedIn.as("tester");
+        GcApiV1Client.loadAccessToken(); // the stored tokens, still known to the server
+        importFirstTour();
+        assertEquals(Arrays.asList("GC1ABC Bridge Cache", "GC2DEF Old Town Multi", "GC3ACE Riddle of the Lake"),
+                Device.rows("Zurich Lake Tour", "SELECT Code, Name FROM Caches ORDER BY Code"));
+        // No request to /token: the stored access token served both the list and the import.
+        assertEquals(0, s.received("oauth.geocaching.com", "/token").size());
+    }
+
+    /** Opens the checker for GC1ABC from a starting point north-east of the cache. */
+    private static RunCheckerActivity openChecker() throws Exception {
         Location start = new Location("gps");
         start.setLatitude(47.4);
         start.setLongitude(8.6);
         // The checker reads the cache code and a starting Location from these two extras.
-        RunCheckerActivity a = Robolectric.buildActivity(RunCheckerActivity.class, new Intent()
+        return Robolectric.buildActivity(RunCheckerActivity.class, new Intent()
                 .putExtra("com.evrevia.extra.gccode", "GC1ABC").putExtra("com.evrevia.extra.location", start)).setup().get();
+    }
+
+    /** Opens the checker's location picker and returns its coordinate editor. */
+    private static EditLocationView coordinateEditor(RunCheckerActivity a) throws Exception {
         a.doEditLocation(null);
         // The coordinate editor is the first child of the ScrollView that serves as the location
         // picker dialog's custom view.
-        EditLocationView coords = (EditLocationView) ((ScrollView) a.locationPicker.dialog.getCustomView()).getChildAt(0);
+        return (EditLocationView) ((ScrollView) a.locationPicker.dialog.getCustomView()).getChildAt(0);
+    }
+
+    @Test
+    public void checkerTellsAWrongFinalAndClosesOnTheRightOne() throws Exception {
+        SignedIn.as("tester");
+        GcApiV1Client.loadAccessToken();
+        RunCheckerActivity a = openChecker();
+        EditLocationView coords = coordinateEditor(a);
         coords.setLatLon("N 47 22.300 / E 008 32.400");
         // After this onKey call the activity sets a result, which is how the typed coordinates
         // reach the checker in this test.
@@ -122,6 +157,8 @@
         // The default of true makes a missing extra fail the check, so false must really have been
         // sent for the wrong final.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("com.evrevia.extra.checker_result", true));
+        // A wrong final leaves the checker open for another try.
+        assertFalse(a.isFinishing());
         // This differs from the first try only in the latitude minutes, 22.200 instead of 22.300;
         // this one is accepted.
         coords.setLatLon("N 47 22.200 / E 008 32.400");
@@ -132,13 +169,27 @@
     }
 
     @Test
-    public void pgcSignInThenAListImportsItsCaches() throws Exception {
-        ServicesServer.start();
+    public void checkerRejectsAFinalWithOnlyTheLongitudeWrong() throws Exception {
+        SignedIn.as("tester");
+        GcApiV1Client.loadAccessToken();
+        RunCheckerActivity a = openChecker();
+        EditLocationView coords = coordinateEditor(a);
+        // The accepted latitude with the longitude minutes off, 32.500 instead of 32.400: both
+        // halves of the final have to match.
+        coords.setLatLon("N 47 22.200 / E 008 32.500");
+        coords.onKey(-3, null);
+        SignedIn.await(() -> shadowOf(a).getResultIntent() != null);
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("com.evrevia.extra.checker_result", true));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the lists screen with no Project-GC token stored, accepts the sign-in prompt and signs
+     * in as tester on the sign-in screen, then returns the lists screen signed in.
+     */
+    private static ActivityController<PgcVGpsListsActivity> signedInLists() throws Exception {
         // With no Project-GC token stored, opening the lists screen shows a sign-in prompt.
         PgcApiClient.clearPgcToken();
-        // The import writes to a database named "VGPS - " plus the list name, so removing it first
-        // keeps the later row count for this run only.
-        CacheStore.deleteDatabase("VGPS - Weekend");
         ActivityController<PgcVGpsListsActivity> lists = Robolectric.buildActivity(PgcVGpsListsActivity.class).setup();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Pressing the prompt's positive button started Oauth2PGCActivity; the test builds it from
@@ -155,6 +206,16 @@
         // The lists screen is paused and resumed, as when coming back from the sign-in screen; the
         // list fills only after that.
         lists.pause().resume();
+        return lists;
+    }
+
+    @Test
+    public void pgcSignInThenAListImportsItsCaches() throws Exception {
+        ServicesServer.start();
+        // The import writes to a database named "VGPS - " plus the list name, so removing it first
+        // keeps the later row count for this run only.
+        CacheStore.deleteDatabase("VGPS - Weekend");
+        ActivityController<PgcVGpsListsActivity> lists = signedInLists();
 
         ListView list = lists.get().getListView();
         SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -167,11 +228,38 @@
         assertEquals(Arrays.asList("GC1ABC", "GC4BED"), Device.rows("VGPS - Weekend", "SELECT Code FROM Caches ORDER BY Code"));
     }
 
+    @Test
+    public void pgcDeclinedSignInOpensNoSignInScreen() throws Exception {
+        ServicesServer.start();
+        PgcApiClient.clearPgcToken();
+        ActivityController<PgcVGpsListsActivity> lists = Robolectric.buildActivity(PgcVGpsListsActivity.class).setup();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Whatever declining leads to, it is not the sign-in screen.
+        Intent next = shadowOf(lists.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Oauth2PGCActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void pgcSignInIsKeptForTheNextOpening() throws Exception {
+        ServicesServer.start();
+        signedInLists();
+        // Opening the screen again, with the token now stored, shows no new prompt: the latest
+        // dialog is still the first screen's.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ActivityController<PgcVGpsListsActivity> again = Robolectric.buildActivity(PgcVGpsListsActivity.class).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        ListView list = again.get().getListView();
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Weekend", ((VGpsList) list.getAdapter().getItem(0)).getName());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
     /** The device's calendar: one calendar, and the rows the app inserts. */
     public static class Calendar extends ContentProvider {
         /**
          * Static, so the test can read the inserted rows without holding the provider instance;
-         * the rows pile up for as long as the class stays loaded.
+         * setUp empties them before each test, so a test sees only the rows it inserted.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
@@ -217,6 +305,8 @@
         picker.onItemClick(picker.getListView(), picker.getListView().getAdapter().getView(0, null, picker.getListView()), 0, 0);
         SignedIn.await(() -> !Calendar.inserted.isEmpty());
         assertEquals("Lake Picnic", Calendar.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
+        // The event goes into the calendar picked, the provider's one row, whose id is 1.
+        assertEquals(Long.valueOf(1L), Calendar.inserted.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The time zone is the one for the cache's place, asked of one /timezoneJSON request, not
         // the device's own zone.
         assertEquals("Etc/GMT-1", Calendar.inserted.get(0).getAsString(CalendarContract.Events.EVENT_TIMEZONE));
